When a checkbox group is renamed in the form's group editor, the radio buttons that belonged to it lose their membership. Each button remembers its group only by name, so once that name disappears from the form's group list the button quietly ends up in whatever group the choice shows by default. The designer and the generated Java source then put it in the wrong group. A renamed group should keep its buttons. Buttons in a deleted group should behave as they do now, and loading a saved form should be unaffected.

Today the radio button keeps its group in `groupName` and nothing else. `rebuildGroupChoice` clears the group choice and refills it from `form.groupNames`. It then calls `selectItem(groupName)` and reads `groupName` back from `getSelectedItem()`, and finally picks the `CheckboxGroup` through `form.checkboxGroups[getSelectedIndex()]`. As long as the name is still in the list, this is exactly right. It also copes with groups being reordered, because it looks the group up by name rather than by position.

The weak spot is a rename. The group editor is reached through `form.editGroups()`, and after it changes `form.groupNames` it probably asks every radio button to rebuild its choice. In that case the old name is simply gone. `selectItem` finds no match, so the selection is probably left on the first entry, and the read-back turns that into the new `groupName`. The button is silently moved, and `generateCode` then emits the wrong group in the `new Checkbox(...)` line.

Take a concrete case. The groups are "sizes" and "colors", and the button is in "colors". The user renames "colors" to "shades", so `form.groupNames` becomes "sizes", "shades". Under the present lines the button probably lands in "sizes", and the generated constructor ends in `,false,sizes);`. Under the new lines the button is still in the second group, now named "shades", and the constructor ends in `,false,shades);`.

To follow a rename I need one extra fact besides the name: where the group stood in the list, and how long the list was when the button was last attached. A rename keeps the number of groups the same, while an add or a delete changes it. So my rule is this. If the remembered name is no longer in `form.groupNames`, and the group count is unchanged, and the remembered position is still in range, I take the name now at that position. In every other case the current behaviour runs untouched. If a group is deleted, the count drops, so the buttons that were in it fall back exactly as they do today. Buttons in the surviving groups still find their groups by name.

I considered keying the button purely by index instead of by name. The name is the primary key for good reasons: it survives reordering, and it is what `writeTo` stores. Switching to an index would break reordering and the saved format. I also considered storing the position in the stream. That would change the stored format, which saved forms depend on, and on load the name is the only reliable source anyway. So the position lives only in memory, in two private fields, `groupIndex` and `groupCount`. Both start at -1, meaning nothing is known yet.

The bookkeeping has to be refreshed wherever the button is attached to a group. `rebuildGroupChoice` records it after it settles the selection. `resetProperties` records it too, because there the user picks a group directly from the choice and `groupName` is taken from it. A small private `rememberGroup` keeps those two places identical. A private `hasGroup` scans `form.groupNames` with `equals`, so the fallback is only considered when the name really is missing. Simply testing whether `selectItem` succeeded would rely on behaviour of the choice that I would rather not assume.

Loading needs care. The constructor already calls `rebuildGroupChoice`, which records position 0 and the current count. Without a reset, a stale saved name would then fall back to position 0 through the new rule. That is probably the same group as before, but only by accident. So `readFrom` resets `groupIndex` to -1 before rebuilding, and the fallback can never fire while loading. Loading therefore stays exactly as it is. In the constructor `groupName` is still empty and the index is -1, so the first rebuild also behaves as before.

Edge cases follow from the rule. A rename to a name that already exists leaves `hasGroup` true, so the first matching entry is chosen, as today. Renaming two groups at once still keeps every button in place, because each follows its own position. Renaming and deleting in the same edit changes the count, so nothing is followed. In that case the buttons of the renamed group fall back to today's behaviour, which is an acceptable limit of the heuristic. The bounds check on `groupIndex` guards against a count that matches by chance while the index is -1.

Callers see one difference: after a rename, `groupName` and the generated source name the renamed group instead of the default one. Nothing else changes. `writeTo` still stores the selected item, and `RadioButtonEditor` keeps using `form.checkboxGroups` and `editGroups` as before. I also update the class header, which says the group is kept only by name.

A test should build a form with two groups and put a button in the second. It then renames that group and calls `rebuildGroupChoice`, and asserts that `groupName` and the button's `CheckboxGroup` both refer to the second entry. A second case deletes the button's group and checks that the old fallback still applies. A third reads a stream whose saved name is unknown and checks that no position-based fallback occurs.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AWT Checkbox as a radio-button form part that belongs to one of the form's checkbox
  * groups, with property tabs, stream persistence and Java source generation. The group is kept by
- * name in groupName. It is turned into a CheckboxGroup through the group choice's index, which
+ * name in groupName, and its position is remembered so that a renamed group keeps its buttons. It
+ * is turned into a CheckboxGroup through the group choice's index, which
  * rebuildGroupChoice keeps in step with form.groupNames. For that index to pick the right group,
  * form.checkboxGroups must run parallel to form.groupNames.
  */
@@ -29,6 +30,13 @@
 	 * selection.
 	 */
 	String groupName = "";
+	/**
+	 * Position of the chosen group in form.groupNames, and the number of groups when it was chosen.
+	 * When the name is no longer found but the number of groups is unchanged, the group was
+	 * renamed, and the button follows it by position. -1 means no position is known.
+	 */
+	private int groupIndex = -1;
+	private int groupCount = -1;
 
 	public RadioButtonComponent(Form form, int count) {
 		this.form = form;
@@ -67,6 +75,8 @@
 		radioButton.labelField.setText2((String) stream.readObject());
 		radioButton.stateChoice.select(stream.readInt());
 		groupName = (String) stream.readObject();
+		// The stored name is the only source on load, so no position is followed here.
+		groupIndex = -1;
 		// Rebuilding right after the name is read attaches the button to the restored group before
 		// the remaining fields are read.
 		rebuildGroupChoice();
@@ -80,6 +90,7 @@
 		// ignores a checkbox that belongs to another group.
 		setCheckboxGroup(form.checkboxGroups[radioButton.groupChoice.getSelectedIndex()]);
 		groupName = radioButton.groupChoice.getSelectedItem();
+		rememberGroup();
 		if (radioButton.stateChoice.getSelectedIndex() == 1)
 			form.checkboxGroups[radioButton.groupChoice.getSelectedIndex()].setSelectedCheckbox(this);
 	}
@@ -88,15 +99,34 @@
 		radioButton.groupChoice.removeAllItems();
 		for (int i = 0; i < form.groupNames.length; i++)
 			radioButton.groupChoice.appendItem(form.groupNames[i]);
+		// A name that is gone while the number of groups is unchanged means the group was renamed,
+		// so the button follows it to the name now at the same position.
+		if (!hasGroup(groupName) && groupCount == form.groupNames.length && groupIndex >= 0 && groupIndex < form.groupNames.length)
+			groupName = form.groupNames[groupIndex];
 		radioButton.groupChoice.selectItem(groupName);
 		// The group name is read back from the selection, so it ends up naming the entry actually
 		// selected.
 		groupName = radioButton.groupChoice.getSelectedItem();
 		setCheckboxGroup(form.checkboxGroups[radioButton.groupChoice.getSelectedIndex()]);
+		rememberGroup();
 		// Resizing to the preferred size lets the choice fit the new item names.
 		radioButton.groupChoice.setSize(radioButton.groupChoice.getPreferredSize());
 		radioButton.groupChoice.invalidate();
 		radioButton.groupChoice.validate();
+	}
+
+	/** Records the position of the selected group and the group count, so a rename can be followed. */
+	private void rememberGroup() {
+		groupIndex = radioButton.groupChoice.getSelectedIndex();
+		groupCount = form.groupNames.length;
+	}
+
+	/** Returns true if name is one of the form's current group names. */
+	private boolean hasGroup(String name) {
+		for (int i = 0; i < form.groupNames.length; i++)
+			if (form.groupNames[i].equals(name))
+				return true;
+		return false;
 	}
 
 	public int getPos() {
